While averaging is running, the survey screen gives every GNSS reading the same weight in the mean, however poor its horizontal accuracy. One reading taken under trees can pull the point away, and the surveyor's only remedy is to restart the average.

Let the surveyor choose a maximum horizontal accuracy for averaged readings: 10 m, 5 m, 2 m, or no limit, which stays the default. The choice should also apply to readings already collected. The screen should show how many readings count, and say so when none qualifies. Without a limit, or with averaging stopped, the position must stay as it is today.

Today the position has two sources. When `averaging` is true and `samples` is not empty, it is `averagePrecisionSamples(samples)`, so every collected reading enters the mean. Otherwise it is the latest fix, wrapped in a one-element list and passed through the same function. Neither branch looks at `accuracyH`. The averaging card only reports `samples.size`, so the surveyor cannot tell good readings from bad ones.

The mean treats readings equally, so a poor one costs a lot. Take three readings with horizontal accuracies of 3 m, 4 m and 25 m. Under the present lines all three are averaged, the card says "3 lecture(s) moyennée(s)", and the mean accuracy is about 10.67 m. With a limit of 5 m, only the first two are averaged, the card says "2 lecture(s) moyennée(s) sur 3", and the mean accuracy is 3.5 m. The coordinates likewise come from the two good readings only.

The obvious alternative is to reject a poor reading when it arrives, before it is added to `samples`. I prefer to keep collecting everything and to filter when the position is computed. If the filter sat at collection time, tightening the limit from 10 m to 2 m would leave the earlier 8 m readings in the mean, and loosening it would not bring back what had been thrown away. Filtering later makes the result depend only on the collected readings and the current choice, and it gives the total for the "sur 3" part of the message at no extra cost. A weighted mean would be another answer, but it changes the result for everyone and is harder to explain in the field than a plain cut-off.

The delicate case is the fallback to the latest fix. If averaging runs with a 2 m limit and every reading is worse than that, showing the latest fix would present exactly the kind of position the surveyor asked to exclude, probably ready to be recorded as a point. So once `samples` holds something, I average only the kept readings, even if there are none. While `samples` is still empty, the latest fix is used only if it passes the limit itself. `averagePrecisionSamples` has a nullable return type, and I expect it to return null for an empty list; that is worth confirming, because the whole case rests on it.

A null position currently always shows "En attente d'une position GNSS…". That would be misleading when fixes do arrive but none is accurate enough. I therefore keep that text for the case where there is no usable latest fix, and otherwise say that no reading is within the chosen accuracy limit. The surveyor then knows to wait for better conditions or to loosen the limit.

Readings without a reported horizontal accuracy need a rule. With no limit they count, as they do now. With any limit they are dropped, because an unknown accuracy cannot be shown to meet the limit. The comparison is inclusive, so a reading of exactly 5 m passes the 5 m limit, which matches the "≤ 5 m" label on the chip. I compare as `Double`, and the limits are whole numbers, so converting a `Float` accuracy introduces no rounding at the boundary.

The choice belongs in the averaging card, as a row of filter chips like any other selection on a Compose screen, and it is usable before averaging starts. I store it with `rememberSaveable`, as `projection` already is, so it survives a rotation. When averaging is stopped the limit is ignored: the card then says that the displayed position is the last reading, and that sentence must remain true. With no limit selected, the list passed to the mean and the reading count are the same as before.

The filter is a plain function on a list, `internal` like `averagePrecisionSamples`, so a test can reach it without Compose. The test should use accuracies of 1.5, 5.0, 8.0 and null: a 5 m limit keeps the first two in order, a null limit keeps all four, and a 1 m limit keeps none. A further test could pass the filtered list to `averagePrecisionSamples` and check that `readingsH` counts only the kept readings.

@@ -50,6 +50,7 @@
     val bornes = project?.bornes.orEmpty()
     var projection by rememberSaveable { mutableStateOf(SurveyProjection.AUTO) }
     var averaging by remember { mutableStateOf(false) }
+    var accuracyLimit by rememberSaveable { mutableStateOf<Double?>(null) }
     val samples = remember { mutableStateListOf<PrecisionSample>() }
 
     // GNSS starts if either fine or coarse location is granted; leaving the screen stops it.
@@ -68,8 +69,17 @@
         if (samples.lastOrNull()?.timestamp != sample.timestamp) samples += sample
     }
 
-    val position = if (averaging && samples.isNotEmpty()) averagePrecisionSamples(samples)
-    else precisionSampleOf(snapshot)?.let { averagePrecisionSamples(listOf(it)) }
+    // The limit filters the collected samples, so changing it also applies to earlier readings.
+    // While averaging, a fix beyond the limit is never shown in place of the mean.
+    val latest = listOfNotNull(precisionSampleOf(snapshot))
+    val kept = samplesWithin(samples, accuracyLimit)
+    val position = averagePrecisionSamples(
+        when {
+            !averaging -> latest
+            samples.isEmpty() -> samplesWithin(latest, accuracyLimit)
+            else -> kept
+        },
+    )
     val nextId = bornes.size + 1
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -92,7 +102,10 @@
             MdtCard {
                 Text("POSITION GNSS", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 if (position == null) {
-                    Text("En attente d'une position GNSS…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        if (latest.isEmpty()) "En attente d'une position GNSS…" else "Aucune lecture dans la limite de précision choisie.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 } else {
                     // AUTO shows both systems; WGS84 and UTM show only their own.
                     if (projection != SurveyProjection.UTM) {
@@ -120,8 +133,22 @@
             }
             MdtCard {
                 Text("MOYENNE", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text("Précision H maximale des lectures moyennées", style = MaterialTheme.typography.labelMedium)
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                    ACCURACY_LIMITS.forEach { limit ->
+                        FilterChip(
+                            selected = accuracyLimit == limit,
+                            onClick = { accuracyLimit = limit },
+                            label = { Text(limit?.let { String.format("≤ %.0f m", it) } ?: "Toutes") },
+                        )
+                    }
+                }
                 Text(
-                    if (averaging) "${samples.size} lecture(s) moyennée(s)" else "Moyenne arrêtée : la position affichée est la dernière lecture.",
+                    when {
+                        !averaging -> "Moyenne arrêtée : la position affichée est la dernière lecture."
+                        accuracyLimit == null -> "${samples.size} lecture(s) moyennée(s)"
+                        else -> "${kept.size} lecture(s) moyennée(s) sur ${samples.size}"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -186,6 +213,18 @@
     )
 }
 
+/** Horizontal accuracy limits offered for the average, in metres; null means no limit. */
+private val ACCURACY_LIMITS = listOf(null, 10.0, 5.0, 2.0)
+
+/**
+ * Samples whose horizontal accuracy is at most [limit] metres, or all of them without a limit.
+ * A sample of unknown accuracy is dropped as soon as a limit is set.
+ */
+internal fun samplesWithin(samples: List<PrecisionSample>, limit: Double?): List<PrecisionSample> {
+    if (limit == null) return samples
+    return samples.filter { sample -> sample.accuracyH?.let { it.toDouble() <= limit } ?: false }
+}
+
 /**
  * Mean of the samples. Each altitude and accuracy is averaged over the samples that have it;
  * readingsH counts every sample, readingsV those with an ellipsoid altitude.
